HomeData describes itself as an immutable bundle of seven lists, but it keeps whatever list objects the caller passes in. If the caller later adds to or clears one of those lists, or anyone writes through one of the public fields, the HomeData changes after the fact. Its contents, its equals result and its hashCode can all shift under code that already holds it. Each HomeData should keep the contents it was built with, no matter what happens to the lists it was given. Any attempt to modify its lists should fail instead of silently succeeding.

The header comment calls HomeData an immutable bundle, and every field is declared public final. In the constructor, each argument goes through i_2.f and is then assigned straight to its field with plain assignments like this.sliders = sliders. The final modifier only pins the reference. The list behind it is still the caller's object, so the class is immutable in name only.

This causes a real problem, not just a style issue. Say a caller fills an ArrayList with one movie, m1, builds a HomeData with it, and then adds a second movie, m2, to that same ArrayList. Today homeData.movies holds two items. equals against another HomeData built with just m1 was true before the add and is false after it. hashCode changes too, because it folds in this.movies.hashCode(), and that follows the list's current contents. A HomeData stored in a hash set or used as a map key would end up in the wrong bucket. Writes through the fields have the same effect, for example homeData.sliders.add(x) or clear(). Code that compares old and new home states, which is what a screen state object is usually for, can miss a change or report one that never happened.

The fix belongs where the lists enter the object. Each argument should be copied into a fresh list, and that copy should be wrapped so it cannot be modified. Copying without wrapping would protect against the caller's list but not against writes through the public fields. Wrapping without copying, with Collections.unmodifiableList alone, would block writes through the fields but still reflect every later change to the caller's list. It takes both steps together to make the header comment true. I put this in one small private static helper, so the constructor applies the same rule to all seven lists and none of them is missed.

I considered changing the field types or hiding the fields behind getters, but that is out of the question. Other code reads homeData.sliders, homeData.featured, homeData.events, homeData.categories and the rest directly, both from Java and from Kotlin. So the fields stay public final List with the same names, and only what they point to changes. The raw List type also stays, to match the rest of the class.

The checks come first. The i_2.f calls stay exactly where they are, before any copying, so whatever they do with their arguments still happens first and in the same order. This matters because new ArrayList(list) would throw on a null argument. Keeping the copy after the checks means the checks still decide how a bad argument is reported.

Empty lists need a thought, because several places build an empty HomeData from seven emptyList() values. Copying an empty list into a new ArrayList and wrapping it would allocate two objects for nothing. In the helper, when the argument is empty, I return the shared Collections.EMPTY_LIST, which is already unmodifiable. Under the List contract its hashCode is 1, so the empty-case numbers in the hashCode comment still hold: 31, 992, 30783, 954304, 29583455, 917087136 and finally 917087137. equals between two empty HomeData objects is still true. Its toString is "[]", the same as any empty list, so the toString output does not change for empty or non-empty lists. The unmodifiable wrapper delegates toString to the ArrayList it wraps.

The copy is shallow. Elements such as a movie or slider object are shared with the caller. Copying them would need knowledge of their types that this class does not have, and it is not what the task asks for. I spell this out in the header comment so nobody reads "immutable" as deep immutability.

There is one change that callers can notice. Calling add, remove, set or clear on any non-empty field of a HomeData now throws UnsupportedOperationException instead of succeeding. The Kotlin callers already pass emptyList() values, which are read-only anyway. The screen and section code only reads the lists, through isEmpty() and by handing them on. So I expect no current code to depend on mutating through the fields, though any other code that reaches into these lists would still need a look. I also add a short comment above the fields saying so, so the behaviour is documented where the fields are declared.

Several comments need updating. The header comment says the constructor hands every list to i_2.f "before storing it". That is still true, but it leaves out that what is stored is now a copy, so I reword it. The constructor gets a short note on the copying. The hashCode comment gains a sentence saying the value is now fixed for the life of the object. Its arithmetic is unchanged and still correct.

A test should build a HomeData from an ArrayList containing m1, add m2 to that ArrayList, and then check that homeData.movies still has size one. It should also check that homeData.equals of a second instance built from a list holding only m1 is still true, and that both hash codes match. A second test should check that homeData.sliders.add(anything) throws UnsupportedOperationException. A third should build the all-empty instance and check that hashCode returns 917087137 and that toString is unchanged, with every list shown as [].

@@ -1,15 +1,23 @@
 /*
  * Immutable bundle of seven lists: sliders, featured, categories, events, movies, series and
- * anime. The constructor hands every list to i_2.f before storing it, and equals and hashCode walk
- * the lists in that same order.
+ * anime. The constructor hands every list to i_2.f and then stores an unmodifiable copy of it, so
+ * neither later changes to the list the caller passed nor writes through the fields can alter a
+ * HomeData once it is built. The copy is shallow: the elements themselves are shared with the
+ * caller. equals and hashCode walk the lists in constructor order.
  */
 package app.model;
 
 import S3.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeData {
+    /*
+     * Every field holds a list owned by this object that cannot be modified; calling add, remove,
+     * set or clear on it throws UnsupportedOperationException.
+     */
     public final List anime;
     public final List categories;
     public final List events;
@@ -18,6 +26,10 @@
     public final List series;
     public final List sliders;
 
+    /**
+     * Checks each list with i_2.f in the order given, then keeps a private unmodifiable copy of it,
+     * so the caller stays free to reuse or change the lists it passed.
+     */
     public HomeData(List sliders, List featured, List categories, List events, List movies, List series, List anime) {
         i_2.f("sliders", sliders);
         i_2.f("featured", featured);
@@ -26,13 +38,25 @@
         i_2.f("movies", movies);
         i_2.f("series", series);
         i_2.f("anime", anime);
-        this.sliders = sliders;
-        this.featured = featured;
-        this.categories = categories;
-        this.events = events;
-        this.movies = movies;
-        this.series = series;
-        this.anime = anime;
+        this.sliders = snapshot(sliders);
+        this.featured = snapshot(featured);
+        this.categories = snapshot(categories);
+        this.events = snapshot(events);
+        this.movies = snapshot(movies);
+        this.series = snapshot(series);
+        this.anime = snapshot(anime);
+    }
+
+    /**
+     * Copies the given list into a new list that cannot be modified, so later changes to the
+     * caller's list do not reach this object. An empty list maps to the shared empty list, which is
+     * already unmodifiable and hashes to 1 like any other empty list.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -72,7 +96,8 @@
      * Each step adds the next list's hashCode to the running value and multiplies by 31, with
      * anime added last and not multiplied. With all seven lists empty, each hashing to 1 under the
      * List contract, the value runs 31, 992, 30783, 954304, 29583455, 917087136 and ends at
-     * 917087137.
+     * 917087137. Because the lists are private copies that cannot be modified, the value stays the
+     * same for the whole life of the object.
      */
     public final int hashCode() {
         int hash = this.sliders.hashCode() * 31;
